A trade query currently hands back only the response codes and the cancel flag. The trade's details (channel user name, merchant name, system serial, track data) end up only in the shared merchant record, so a caller must read them back from global state. Callers should get these details directly in the returned result whenever the trade carries them. Nothing else about the result should change.

When the outer respcd is "0000", parseTradeInfo parses the nested trade object. It puts retcd, resperr and cancel into the returned map, then pushes the rest of the trade into BaseApplication.merchantInfo. chnlusernm goes to setTrack2, mchntnm to setExpiry, syssn to setMerchantId and trackdata to setBatchNo. The map tells the caller whether the query worked, but the values it asked about are written only into the shared record. TradeQueryTask stores the map as activity.response, so any screen that wants to show the merchant name or system serial has to go to merchantInfo. That record can be overwritten by another request. Empty strings in it are also ambiguous: an empty Track2 or Expiry may mean the trade lacked the field, or the lookup failed.

I want the same four values in the returned map under their JSON names, and only when the trade object has the key. Callers can then use containsKey on the map to tell whether a field was present. I keep the merchantInfo writes exactly as they are, because other code probably depends on that record. The wanted outcome is only to add to the result, not to move where the data lives.

I could copy the four lookups inline next to each merchantInfo call. But the two unconditional blocks each have their own try/catch and clear the field first, and repeating that pattern four times more would be noisy. A small private helper that checks trade.has(key) and then puts getString(key) keeps the call site at four lines. The helper catches JSONException itself, so one odd value cannot throw into the outer catch and leave error true after everything else succeeded. The calls go just before prp.put("error", false). If cancel is missing, the code still jumps to the outer catch first, and the map gets no detail keys, the same as today.

Take a trade of {"respcd":"0000","cancel":"0","syssn":"123","mchntnm":"Shop"}. Today the map holds error false, timeout false, respCode, retcd "0000" and cancel "0", and merchantInfo gets merchantId "123", expiry "Shop" and track2 "". With the new lines the map also holds syssn "123" and mchntnm "Shop", and no chnlusernm or trackdata keys. If the outer respcd is not "0000", or the response is invalid, nothing changes: no new keys appear and error and timeout behave as before. The new key names do not clash with the existing ones (error, timeout, respCode, retcd, resperr, cancel).

The header comment describes the returned map, so it needs to mention the extra entries. A test should check three things: the four keys appear with the trade's values when present, they are absent when the trade lacks them, and merchantInfo is still updated exactly as before. A caller that ignores the new keys sees the same map contents it gets today.

@@ -1,7 +1,9 @@
 /*
  * Queries one trade by client serial, time and optional system serial at /trade/tradeinfo.
  * parseTradeInfo copies parts of the nested trade object into merchantInfo and returns the outer
- * respCode plus the inner respcd as retcd, resperr and cancel.
+ * respCode plus the inner respcd as retcd, resperr and cancel. On success the returned map also
+ * carries chnlusernm, mchntnm, syssn and trackdata under their own names, each only when the
+ * trade object has it, so callers need not read them back from merchantInfo.
  */
 package cyrabex.qmm.model.trade;
 
@@ -36,6 +38,17 @@
 		}
 	}
 
+
+	// Copies one trade field into the result map under its own name, only when the key exists.
+	private void putTradeField(HashMap prp, JSONObject trade, String key) {
+		if (trade.has(key)) {
+			try {
+				prp.put(key, trade.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public final HashMap parseTradeInfo() {
 		HashMap prp = new HashMap(); 
@@ -100,6 +113,12 @@
 							BaseApplication.merchantInfo
 									.setBatchNo(trade.getString("trackdata"));
 						}
+						// Also hand the trade details back to the caller directly; a missing key
+						// simply leaves that entry out of the map.
+						putTradeField(prp, trade, "chnlusernm");
+						putTradeField(prp, trade, "mchntnm");
+						putTradeField(prp, trade, "syssn");
+						putTradeField(prp, trade, "trackdata");
 						prp.put("error", false);  
 					}
 				}
